When a failed post is retried through a different object that only shares its id, the queue keeps the old object, and the one being retried is announced still marked as failed. The queue should track the post actually being sent, so its outcome shows on the pending entry.

On a retry, `sendPost` looks up the first entry in `posts` with the id of `requestPost` and clears `isFailToSend` on that entry. Everything after that is about `requestPost`: `PostRetried` carries it, and the creation call and its result handlers probably work on it too. This is harmless when both are the same instance, as they are on a first send, where `requestPost` itself goes into the queue. The lookup by id, however, allows for two instances, and then the queue holds one object while another is sent. If the retry fails again, the failure flag probably lands on the object outside the queue, so the pending entry looks as if it were still sending. If it succeeds, removing `requestPost` probably misses the old entry, because the server's id has replaced the shared one by then.

Suppose the queue holds A with id 7 and `isFailToSend` true, and the caller retries B, also with id 7 and flagged. Today A becomes false, B stays true, and the queue still holds A, so `PostRetried` announces a post that looks failed. With the new behaviour both flags are false, and B sits at A's index before the event goes out. If the caller passes A itself, the result is the same as today: its flag is cleared and it keeps its place.

I could instead keep a reference to the queued entry and apply every outcome to both objects, but then each result path has to remember two posts. Putting the retried post in the queue once, at the start, leaves a single object to follow. I still clear the flag on the old entry, because the timeline keeps its own list built from `getPostsByGroup` and may hold that object until it refreshes.

A retry whose id is not in the queue must still change no flag and add nothing to the queue, while `PostRetried` is emitted as before. A test should retry with a separate instance and check that the queue holds exactly that instance, at the same position and unflagged, when `PostRetried` arrives. It should then let the creation fail and succeed in turn, expecting a flagged pending entry in the first case and none left in the second.

@@ -76,11 +76,10 @@
 
     @SuppressLint("CheckResult")
     fun sendPost(requestPost: Post, isRetry: Boolean = false) {
-        // A retry does not add the post again; it finds the queued copy by id and clears its
-        // failure flag.
+        // A retry does not add the post again; it takes the place of the queued copy with the
+        // same id.
         if (isRetry) {
-            val post = posts.firstOrNull { it.id == requestPost.id }
-            post?.isFailToSend = false
+            replaceQueuedPost(requestPost)
             events.onNext(PostEvent.PostRetried(requestPost))
         } else {
             posts.add(0, requestPost)
@@ -124,6 +123,19 @@
             })
     }
 
+    /**
+     * Puts the retried post where the queued copy with the same id is, so that the queue holds the
+     * instance being sent. Does nothing if no such copy is queued.
+     */
+    private fun replaceQueuedPost(retriedPost: Post) {
+        val index = posts.indexOfFirst { it.id == retriedPost.id }
+        if (index < 0) return
+        // Callers may still hold the old copy, so its failure flag is cleared as well.
+        posts[index].isFailToSend = false
+        retriedPost.isFailToSend = false
+        posts[index] = retriedPost
+    }
+
     sealed class PostEvent(val post: Post) {
 
         class PostQueued(post: Post) : PostEvent(post)
